The product information card always comes back open when its row is bound again. If a shopper taps the header to close the card and the row is then rebound to the same product, for example after a list refresh that reuses it, the card springs open and pushes the content below it down. A card the user has closed should stay closed, with the matching arrow, when the same row is rebound to the same product. A different product, or one without a code, should still start open, and tapping the header should work as it does now.

The visible state of the card is the visibility of productInformationCollapsible plus the icon on buttonExpandCollapseInfo. In onClick, a tap on product_information_top turns VISIBLE into GONE with ic_arrow_down, or GONE into VISIBLE with ic_arrow_up. Nothing else records that the user made a choice. setData then sets the container to VISIBLE and the icon to ic_arrow_up without any condition, so each bind throws the choice away, and the comment above setData says as much.

That unconditional reset is right for one case and wrong for another. When a recycled holder receives a different product, the closed state belongs to the previous product and should not leak into the new one. When the holder receives the same product again, the closed state is still what the user asked for. The present code has no way to tell these two cases apart, so it treats both as the first.

The simplest idea is to drop the two lines in setData and let the view keep whatever visibility it has. That fixes the second case but breaks the first, because a holder closed for one product would show the next product closed as well. Reading the visibility at the start of setData and comparing products there would also work, but then the user's choice is only implied by a view property. I prefer a boolean field, mIsCollapsed, which the tap sets and the bind clears when the product changes.

To decide whether the product is the same, I compare codes rather than object references. A refresh probably delivers a fresh Product instance for the same article, and a reference check would then reopen the card, which is the behaviour I want to get rid of. The comparison has to run before mProduct is overwritten, since mProduct is the only field that holds the product of the previous bind. So the check goes at the very top of setData, ahead of the assignment.

Take a holder bound to a product with code A100, which the user then closes. Today the container is GONE with ic_arrow_down, and a second setData with code A100 makes it VISIBLE with ic_arrow_up. With the new lines, the tap sets mIsCollapsed to true, isSameProduct returns true on the second bind, the flag survives, and the container ends up GONE with ic_arrow_down. If the second bind brings code B200 instead, isSameProduct returns false, the flag is cleared, and the card is VISIBLE with ic_arrow_up, exactly as today.

There are a few edges around the code value. On the very first bind mProduct is null, so isSameProduct returns false and the card opens. If the previous product has a null code, I also return false: two products without codes cannot be shown to be the same, and falling back to open keeps the present result for them. A null code on the incoming product makes equals return false, with the same outcome. A tap that somehow arrives before the first bind may set the flag, but that first bind clears it again.

Visibility and icon now have to be derived from the flag in two places, the tap and the bind, so I put that in one private method, applyCollapsedState. It maps true to GONE and ic_arrow_down, and false to VISIBLE and ic_arrow_up, the same pairs that the code uses now. The onClick conditions stay as they are, so a container that is neither VISIBLE nor GONE is still left alone by a tap. The comment on setData that promises expansion on every bind becomes false, so it has to describe the new rule.

The rest of the bind is unaffected in order: the container is stripped, mViewPosition goes back to 0, the state is applied, and the content is filled through setProductInformation and setBundleProducts. Rows are therefore also built while the container is GONE, and the next tap only has to reveal them. I expect the bundle carousel to cope with being set up inside a hidden parent, but that is worth checking on a device with a product that has several bundles.

The choice lives in the holder, which bounds what this does. If RecyclerView binds the row through another holder, for instance during a change animation, that holder has no record of the tap and opens the card. Carrying the state across holders would mean keeping it in the adapter or the activity, which is more than this needs. ProductDetailsAdapter creates the holder with four constructor arguments, and neither that constructor nor the signature of setData changes, so callers keep compiling.

A test should bind a product, click the header, bind a second Product instance with the same code, and assert GONE. It should then click again and rebind to assert VISIBLE, which proves that reopening is remembered too. A third check closes the card and binds a different code, expecting VISIBLE, and a fourth does the same with null codes on both products. Each assertion should cover the arrow along with the visibility, since the two must never disagree.

@@ -108,6 +108,11 @@
     private boolean mIsOnWinPage;
     private Product mProduct;
     /**
+     * True while the user has the card closed for mProduct. setData keeps the value when the same
+     * product is bound again and clears it for any other product.
+     */
+    private boolean mIsCollapsed;
+    /**
      * Children the layout itself provides, captured once at construction. setData removes every
      * other child, so views added during one bind never survive into the next.
      */
@@ -150,11 +155,11 @@
         switch (view.getId()) {
             case R.id.product_information_top:
                 if (mBinding.productInformationCollapsible.getVisibility() == View.VISIBLE) {
-                    mBinding.productInformationCollapsible.setVisibility(View.GONE);
-                    mBinding.buttonExpandCollapseInfo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down));
+                    mIsCollapsed = true;
+                    applyCollapsedState();
                 } else if (mBinding.productInformationCollapsible.getVisibility() == View.GONE) {
-                    mBinding.productInformationCollapsible.setVisibility(View.VISIBLE);
-                    mBinding.buttonExpandCollapseInfo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up));
+                    mIsCollapsed = false;
+                    applyCollapsedState();
                 }
                 break;
             default:
@@ -163,10 +168,15 @@
     }
 
     /**
-     * Rebinds the holder to a product. The container is expanded on every bind, whatever state it
+     * Rebinds the holder to a product. A card the user has closed stays closed when the same
+     * product is bound again; for any other product the container is expanded, whatever state it
      * was left in when the holder was last used.
      */
     public void setData(Product product, boolean isOnWinPage) {
+        // Must run before mProduct is replaced, because it compares against the previous bind.
+        if (!isSameProduct(product)) {
+            mIsCollapsed = false;
+        }
         mProduct = product;
         mIsOnWinPage = isOnWinPage;
         // Iterates from the end so that removing an index does not shift the ones still to be
@@ -177,8 +187,7 @@
             }
         }
         mViewPosition = 0;
-        mBinding.productInformationCollapsible.setVisibility(View.VISIBLE);
-        mBinding.buttonExpandCollapseInfo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up));
+        applyCollapsedState();
         if (mProduct.getClassifications() != null) {
             mClassifications = mProduct.getClassifications();
         } else {
@@ -186,6 +195,26 @@
         }
         setProductInformation();
         setBundleProducts();
+    }
+
+    /**
+     * Brings the container and the arrow icon in line with mIsCollapsed: hidden with the arrow
+     * pointing down, or shown with the arrow pointing up.
+     */
+    private void applyCollapsedState() {
+        mBinding.productInformationCollapsible.setVisibility(mIsCollapsed ? View.GONE : View.VISIBLE);
+        mBinding.buttonExpandCollapseInfo.setImageDrawable(ContextCompat.getDrawable(mContext,
+                mIsCollapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
+    }
+
+    /**
+     * Compares by product code, so a reloaded instance of the same product counts as the same.
+     * Products without a code never match, and neither does the first bind of a holder.
+     */
+    private boolean isSameProduct(Product product) {
+        return mProduct != null &&
+                mProduct.getCode() != null &&
+                mProduct.getCode().equals(product.getCode());
     }
 
     /**
